Rotating the phone-binding screen, or having the system recreate it, loses the SMS-code request. Afterwards the resend button is enabled again before its 60 seconds have run out. Binding with the same number fails with the "number differs" tip, because the screen no longer knows which number the code was sent to. Incoming codes are no longer auto-filled.

The screen should keep the requested number and the running countdown across recreation. The user can then finish binding with the code they already received, without being pushed into asking for another one.

The screen keeps everything about an SMS-code request in plain instance fields. `_phone` holds the number captured when the fetch button is tapped. `_currentTime` stays 0 until the first successful fetch and is then set by `startCounter`. The countdown is a `RefetchCounter` that `startCounter` builds as a local variable and starts, so nothing keeps a reference to it. None of this goes into the activity's saved state.

When the activity is recreated, for a rotation, a locale or font change, or after the process is killed in the background, `onCreate` runs again with a fresh instance. Every one of those fields is back at its default.

The user then sees three effects. First, the resend button comes back enabled with its plain label, so a second code can be requested well inside the 60 seconds that `startCounter` intended. Second, the number the user already typed is still in the field, because EditText restores its own text. But `_phone` is null, and according to its own field comment validatePhoneNum requires `_phone` to equal the number read at bind time. So tapping bind with the same number and the correct code shows the "number differs" tip, and the code already received is useless. Third, the SMS listener drops every code while `0 == _currentTime`, so auto-fill stops working for the code that is probably already on its way.

Here is a concrete case. The user requests a code for a valid number, and the fetch succeeds. Twenty seconds later the phone is rotated. Today the new screen shows an enabled "resend" button. Tapping bind with that number and the code gives the "number differs" tip. After the change, the new screen has the same number in `_phone` and the original request time in `_currentTime`. The button stays disabled and shows about 39 or 40 seconds left. Bind passes the number check, and a code arriving by SMS is still filled in.

The fix belongs in `onSaveInstanceState` plus a restore step in `onCreate`. I save two values: the requested number and the moment the code was sent. I do not save the remaining seconds. If I stored "seconds left", time spent while the activity was stopped would be lost, and the button would unlock later than it should. Storing the send moment lets the restored screen work out how much of the 60 seconds is really left.

That raises which clock to use. `_currentTime` is currently set from `System.currentTimeMillis()`. That value can jump if the user or the network changes the wall clock, and the countdown arithmetic would then go wrong. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. The only existing reader of `_currentTime` is the listener's `0 == _currentTime` check, and elapsed realtime is never 0 once the device is up, so that check keeps its meaning. I switch `startCounter` to that clock and update the field comment to say what the value now holds.

Restoring the countdown needs the counter to take an arbitrary duration. So I split `startCounter` in two. The first part records the send moment and asks for the full 60 seconds. The second part, `runCounter`, builds and starts a `RefetchCounter` for any given number of milliseconds. The restore path calls `runCounter` directly with the remaining time and sets `_currentTime` back to the saved send moment.

The 60,000 and 1,000 values move into named constants. The fresh start and the resumed countdown then cannot drift apart, and the comment that describes them now refers to those constants.

The counter now has to be kept in a field. Without that, the destroyed instance's timer keeps running on a button that no longer belongs to any visible window, and it holds the old activity in memory. It would also run alongside the new instance's timer. So `onDestroy` cancels the counter. `runCounter` cancels any counter that is still running before starting another, so there is never more than one. `onFinish` clears the field when the finishing counter is the current one.

The restore step covers several edge cases. If there is no saved state, it returns at once, and a first launch behaves exactly as before. If the saved send moment is 0, no code was ever sent, so only `_phone` is restored and the button stays enabled.

If the remaining time is zero or negative, the countdown is over. The button stays enabled, but `_currentTime` keeps its non-zero value so that a late SMS can still be auto-filled, just as happens in memory after `onFinish` today. If the elapsed time comes out negative, the remaining time would exceed a full countdown; this could only happen if saved state somehow outlived a reboot. I clamp it to 60 seconds rather than lock the button for longer than a normal request would.

The restore call has to run after `initView`, because `RefetchCounter`'s constructor disables `_refetchBtn` and that field is only assigned in `initCodeInput`. I place it after `initView` in `onCreate`, with a comment saying so. The label shows the remaining seconds from the counter's first tick.

Two things are deliberately left alone. I keep no record of a fetch that is still in flight when the screen is recreated. That request's callback belongs to the old instance, so the new screen simply shows an enabled button and the user may ask again, as today. I also do not change how `_phone` is captured before the confirm dialog. The saved value is whatever the field holds, which is exactly what the current validation already compares against.

The SMS observer needs no change. The old instance unregisters in `onDestroy`, and the new one registers again in `initReadSMS`. With a configuration change the old `onDestroy` should run before the new `onCreate`, though that ordering is worth confirming on the shared `GmsReadSMS` instance. The listener's comment gains a note that a restored request time counts as a requested code. The file header also gets a sentence describing the new behaviour.

The saved keys live only in the activity's instance-state bundle, so no server format or stored preference changes. Neither caller that opens this screen with an Intent passes anything new.

A test should do the following. Request a code, recreate the activity, and check that the button is disabled with a label showing less than 60. Check that bind with the same number reaches the network call instead of the "number differs" tip. Check that a delivered code is filled in. Then recreate the activity after the countdown has ended and check that the button is enabled while auto-fill still works. Finally, check that a screen recreated without ever requesting a code looks exactly like a fresh one.

@@ -4,13 +4,17 @@
  * resend button, and an SMS observer may fill in the code field. Bind then checks that the number
  * still matches the one the code was sent to, that the code and password meet length rules, and
  * that the network is up, before BindPhoneModel sends the request. The int extra "from" decides
- * whether skipping is offered and where the screen goes on decline or success.
+ * whether skipping is offered and where the screen goes on decline or success. The requested
+ * number and the resend countdown are kept in the saved instance state, so recreating the screen
+ * (for example on rotation) neither unlocks the resend button early nor makes bind reject the
+ * number the code was sent to.
  */
 package com.obrabex.apps.guimiquan.login.bindPhone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,18 @@
  */
 public class BindPhoneIndexActivity extends BaseActivity implements View.OnClickListener{
     private final String LOG_TAG = BindPhoneIndexActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the number the code was requested for and the moment it was sent.
+     */
+    private static final String STATE_PHONE = "bind_phone_requested_phone";
+    private static final String STATE_CODE_SENT_AT = "bind_phone_code_sent_at";
+
+    /**
+     * Length of the resend lock after a successful fetch, and the interval of its label updates.
+     */
+    private static final long REFETCH_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long REFETCH_TICK_MILLIS = 1000;
     private EditText _codeText = null;
 
     private EditText _passwdText = null;
@@ -70,16 +86,23 @@
      */
     private boolean _isValidate = false;
     /**
-     * Stays 0 until the first successful code fetch; ReadSMSListener ignores incoming codes while
-     * it is 0.
+     * Stays 0 until the first successful code fetch, then holds SystemClock.elapsedRealtime() of
+     * that fetch; ReadSMSListener ignores incoming codes while it is 0. It is saved with the
+     * instance state so a recreated screen can resume the countdown from it.
      */
     private long _currentTime = 0;
 
     /**
      * The number the SMS code was requested for, kept apart from _phoneNumberLogin (read at bind
-     * time); validatePhoneNum requires the two to be equal.
+     * time); validatePhoneNum requires the two to be equal. Saved with the instance state so the
+     * check still passes after the screen is recreated.
      */
     private String _phone;
+
+    /**
+     * The running resend countdown, if any; kept so it can be replaced or cancelled in onDestroy.
+     */
+    private RefetchCounter _counter = null;
     
     /**
      * Read from the "from" extra, defaulting to 0; it decides skip-button visibility, the decline
@@ -98,7 +121,44 @@
         getFrom();
         initView();
         
+        // Runs after initView so the resend button exists when a countdown is resumed.
+        restoreState(savedInstanceState);
+
         ReportClient.report(this, "bind_phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request state is kept here; the input fields restore their own text.
+        outState.putString(STATE_PHONE, _phone);
+        outState.putLong(STATE_CODE_SENT_AT, _currentTime);
+    }
+
+    /**
+     * Brings back the requested number and, if the countdown has not run out yet, resumes it for
+     * the time that is left. A send moment of 0 means no code was sent, so only the number is
+     * restored. Once the countdown is over the button stays enabled, but _currentTime keeps its
+     * value so a late SMS is still filled in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        _phone = savedInstanceState.getString(STATE_PHONE);
+        _currentTime = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (0 == _currentTime) {
+            return;
+        }
+        long remaining = REFETCH_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - _currentTime);
+        // A send moment later than now can only come from another boot; never lock longer than a
+        // full countdown.
+        if (remaining > REFETCH_COUNTDOWN_MILLIS) {
+            remaining = REFETCH_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            runCounter(remaining);
+        }
     }
     
     private void initView(){
@@ -308,14 +368,27 @@
 
     private void startCounter() {
 
-        _currentTime = System.currentTimeMillis();
+        // elapsedRealtime does not jump with wall-clock changes, so the remaining time computed
+        // in restoreState stays correct.
+        _currentTime = SystemClock.elapsedRealtime();
+        runCounter(REFETCH_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any that is still running. With
+     * REFETCH_TICK_MILLIS ticks the button label counts down about once per second, then onFinish
+     * restores the plain text.
+     */
+    private void runCounter(long millisInFuture) {
+
+        if (null != _counter) {
+            _counter.cancel();
+        }
         String btnText = getResources().getString(R.string.register_resend_code_btn_text);
-        // 60,000 ms with 1,000 ms ticks: the button label counts down about once per second, then
-        // onFinish restores the plain text.
-        RefetchCounter counter = new RefetchCounter(60 * 1000,
-                                                    1000,
-                                                    btnText);
-        counter.start();
+        _counter = new RefetchCounter(millisInFuture,
+                                      REFETCH_TICK_MILLIS,
+                                      btnText);
+        _counter.start();
     }
 
     private class RefetchCounter extends CountDownTimer {
@@ -344,6 +417,9 @@
 
             _refetchBtn.setText(_btnText);
             _refetchBtn.setEnabled(true);
+            if (_counter == this) {
+                _counter = null;
+            }
         }
 
     }
@@ -497,6 +573,12 @@
     @Override
     protected void onDestroy() {
         unRegisterReadSMS();
+        // A recreated screen starts its own countdown from the saved state; the old one must not
+        // keep ticking on this instance's button.
+        if (null != _counter) {
+            _counter.cancel();
+            _counter = null;
+        }
         super.onDestroy();
     }
     private void initReadSMS() {
@@ -515,7 +597,8 @@
         @Override
         public void onSucess(String verifyCode) {
             // Drops codes that arrive while finishing, are empty, arrive before the view is bound,
-            // or come before any code was successfully requested.
+            // or come before any code was successfully requested (a request time restored after
+            // recreation counts as requested).
             if (isFinishing() || TextUtils.isEmpty(verifyCode) || null == _codeText || 0 == _currentTime) {
                 return;
             }
